When an operator expression is a function argument, the output gets two sets of parentheses, for example "f(($x and $y), $z)". The function's own parentheses and commas already group its arguments. Callers should be able to ask for the cleaner "f($x and $y, $z)", with today's output kept as the default.

The private recursive `localizeExpression` takes an `outer` flag. Every recursive call passes false, so each nested unary, binary or n-ary node wraps itself in parentheses. The `Function` branch works the same way. Each argument goes through `localizeExpression(rb, function.getArgument(i), false)`, between the function's own "(" and ")", with ", " between arguments. An operator node used as an argument therefore gets a second pair of brackets that groups nothing. Take a localizer that returns null for everything, and a function f whose arguments are a binary node joining references x and y with operator id "and", then reference z. That prints "f(($x and $y), $z)".

The recursion already has a way to say "no brackets here": pass true for `outer`. So all the option has to do is choose which value the function branch passes for its direct arguments. Only that top level changes. Nodes nested deeper inside an argument still get false from their own parent, so "f(($x and ($y or $z)))" becomes "f($x and ($y or $z))" and the inner grouping stays. I am not changing the default. Existing callers may compare or store these strings, so the new behaviour is opt-in through a setter on the instance. That fits how the class is used today: an object with no constructor arguments and public entry points that take the localizer, the expression and, in one of them, a maximum length.

With the option off, the argument is still passed false, so output is identical to today. With it on, a binary or n-ary argument with no arguments of its own prints as an empty string, not "()". It would sit between commas as an empty slot, just as a top-level empty node prints nothing today. Reference, value and function arguments never used the flag, so they are unaffected. The header comment says every nested node is parenthesised, and that stops being always true, so it needs a short qualifier.

A test should pin down both settings on the f example: "f(($x and $y), $z)" by default and "f($x and $y, $z)" with the option on. It should also include a case with deeper nesting to show that inner parentheses survive.

@@ -3,7 +3,7 @@
  * and reference names and falling back to the raw identifiers when it returns null. Both public
  * entry points start the recursion with outer set to true, so the top level gets no parentheses.
  * Every nested unary, binary or n-ary node is wrapped in parentheses, which keeps grouping clear
- * without any priority rules.
+ * without any priority rules. Direct function arguments can optionally be printed without them.
  */
 package sk.galsato.esocrm.exp;
 
@@ -29,6 +29,18 @@
 			return s;
 		else
 			return s.substring(0, max - 1) + " ...";
+	}
+
+	private boolean bareFunctionArguments = false;
+
+	/**
+	 * When set, each direct function argument is printed without its own parentheses, since the
+	 * function's parentheses and commas already group it: "f($x and $y, $z)" instead of
+	 * "f(($x and $y), $z)". Deeper nodes are still parenthesized. Off by default.
+	 */
+	public void setBareFunctionArguments(boolean bareFunctionArguments)
+	{
+		this.bareFunctionArguments = bareFunctionArguments;
 	}
 
 	private String localizeExpression(StringLocalizer rb, Expression expression, boolean outer)
@@ -123,7 +135,7 @@
 			{
 				if (i > 0)
 					res.append(", ");
-				res.append(localizeExpression(rb, function.getArgument(i), false));
+				res.append(localizeExpression(rb, function.getArgument(i), bareFunctionArguments));
 			}
 			res.append(")");
 			return res.toString();
